The grade lesson list gives no trace of what happens once a row is tapped. Download failures, a failed ad step, a declined warning dialog, a status change that reopens nothing, and an ad close with no pending download all end silently. When a user says a download or preview did nothing, there is no way to tell which branch ran or which row the screen acted on. The screen should record each step of its preview, open, download and permission flows, including the grade and item count it loaded, so failures and stale rows can be diagnosed. Visible behaviour must stay as it is.

Today the only diagnostic in this activity is the single MainUtil.logMessage(this, TAG) call in onCreate. Everything after that is silent. That matters most in the download flow, which runs through three nested callbacks (runAfterAd, the warning choice dialog, then downloadAndCopyPdf) and a shared field, downloadPosition, that several paths read and reset. Each of the CompletionCallback.onFailure bodies is empty, as is the warning dialog's onCancel. A tap that ends in any of them leaves no trace. From the outside it looks exactly like a tap that was never delivered.

The field comments already spell out the hazard I most want to see in the logs. The confirm handler indexes items with downloadPosition as it stands when the user confirms, not with the captured position. onAlreadyDownloaded and both success confirm handlers reset the field to -1. Take a concrete case: row 5 passes the ad step, so downloadPosition becomes 5 and the warning is shown. Before the user confirms, an onAlreadyDownloaded for row 7 fires and sets downloadPosition to -1. Confirming then calls items.get(-1), and nothing before that point says why. In the same situation the new code first writes a warning that the tapped position is 5 but downloadPosition is now -1. I only log the mismatch and add no guard, because the task is diagnostics and the current behaviour, including the exception, has to stay.

I use android.util.Log directly rather than routing everything through MainUtil.logMessage. That helper is called once with the activity and a tag, and I cannot tell from here whether it is meant for per-event messages or what it does with them. Log is part of the platform the file already builds on, so it needs only one import and no new dependency.

The existing TAG string is longer than the 23 characters that lint's long-tag check and older isLoggable implementations accept. I therefore add a separate short tag constant for Log and leave TAG untouched, since it is still passed to MainUtil.logMessage and may be relied on there. A comment on the new constant says why there are two tags, so nobody folds them back together later.

In initViews I log the title, the nianjiIndex, whether the extra was actually present, and the number of lesson titles. The presence check matters because getIntExtra falls back to 1 when the extra is missing. Without it, a caller that forgot the extra and a caller that sent 1 look identical. The lecture titles screen sends its row position plus one, so a logged index that does not match the row the user tapped points straight at that caller.

The same method hides the empty placeholder and shows the list whatever getLessonTitles returns. An empty grade therefore shows a blank list with no message. I add a warning when the count is zero or less, and compute the count as -1 for a null list so the log line itself cannot throw. The adapter still receives exactly what it receives today.

onPreviewClick logs the row and the file name it stores in pendingFileName. That name is what onStatusChanged later reopens, so having it in the log ties a reopen to the preview that caused it.

onDownloadClick logs the tapped position together with whatever downloadPosition held before the tap. It also logs the network-check failure branch before showNoNetworkDialog, the point where the warning dialog is shown, and the confirm with the index it will actually use. After that it logs download success, the row rebound when success is confirmed, download failure, cancel, and the runAfterAd failure.

On failure and on cancel, downloadPosition stays set, so a later ad close with flag 2 will start downloadPending for that row. The failure and cancel lines print the value still held, which explains an otherwise surprising download that appears after an ad. The comment above runAfterAd said onFailure does nothing. That is no longer true, so it now says onFailure logs and stops.

onAlreadyDownloaded logs the row and the marker it is about to clear. onItemClick logs the blocked branch and the row it opens. onPermissionRequired logs when the dialog is shown and when the user confirms the request, so a missing permission request can be told apart from a dialog that was dismissed. openFile logs the file name, position, isPrintFile and the needCover value it computes. Row 2 gives needCover false, row 3 gives true, and the log shows that directly.

onStatusChanged now logs every incoming status together with isOpening and pendingFileName, before the switch. Take onStatusChanged(3) with pendingFileName null. Today it dismisses progress and returns with no trace. With the new code it logs "status=3, isOpening=false, pendingFileName=null" and then that there is nothing to reopen. When it does reopen, it logs the file and the status, and the delayed runnable logs when isOpening is cleared. That makes the one-second window, in which a second 3 or -3 reopens the same file, visible. The comment saying other values do nothing here becomes "only logged", since the entry log now covers them.

onPageAdClose logs a null event and the flag it received. downloadPending logs which branch it takes: the pending download with its row, the selectedPosition branch with its row, or neither. It also logs success, the confirm that resets the marker and calls resetRewardState, and the previously empty onFailure. Its comment said that with both fields at -1 the method does nothing, so it now says it only logs. I considered logging only the error paths. But the stale-row and double-reopen issues can only be read from the sequence of ordinary events, so the success-path lines are kept at debug level.

Nothing else changes: dialog texts, the order of dismissProgress and the reopen check, the resets to -1, and the needCover rule all stay. The lecture titles screen still starts this activity with the same extras, and a test that starts it still gets the same list and views. A test can pin down that a missing nianjiIndex extra still loads grade 1, and that an empty title list still shows the recycler view with the placeholder gone. It can also check that onStatusChanged(3) with no preview leaves isOpening false and opens nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 public class AoShuYiangYiInNianJiListActivity extends BaseActivity {
 
     private final static String TAG = "AoShuYiangYiInNianJiListActivity";
+    /**
+     * Short tag for android.util.Log; TAG is longer than the 23 characters that lint and older
+     * isLoggable checks accept, so it stays reserved for MainUtil.logMessage.
+     */
+    private final static String LOG_TAG = "AoShuNianJiList";
 
     private FrameLayout bannerContainer;
     private ActionListAdapter adapter;
@@ -97,6 +103,14 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
 
         items = MainUtil.getLessonTitles(nianjiIndex);
+        int itemCount = items == null ? -1 : items.size();
+        Log.d(LOG_TAG, "initViews: title=" + title + ", nianjiIndex=" + nianjiIndex
+                + ", hasExtra=" + getIntent().hasExtra("nianjiIndex") + ", items=" + itemCount);
+        if (itemCount <= 0) {
+            // The list is shown regardless, so an empty grade is only reported here.
+            Log.w(LOG_TAG, "initViews: no lesson titles for nianjiIndex=" + nianjiIndex
+                    + "; list shown empty and placeholder stays hidden");
+        }
         RelativeLayout rlEmpty = findViewById(R.id.rl_empty);
         // The empty placeholder is hidden and the list shown unconditionally, whatever
         // getLessonTitles returns.
@@ -111,32 +125,45 @@
                 // finds the flag true.
                 isOpening = true;
                 pendingFileName = items.get(position);
+                Log.d(LOG_TAG, "onPreviewClick: position=" + position + ", file=" + pendingFileName);
                 MainUtil.openPdf(AoShuYiangYiInNianJiListActivity.this, pendingFileName);
             }
 
             @Override
             public void onDownloadClick(final int position) {
-                // The flow continues only in onSuccess; onFailure does nothing, so the tap then
-                // has no further effect.
+                Log.d(LOG_TAG, "onDownloadClick: position=" + position + ", previous downloadPosition="
+                        + downloadPosition);
+                // The flow continues only in onSuccess; onFailure only logs, so the tap then has
+                // no further effect.
                 runAfterAd(new CompletionCallback() {
                     @Override
                     public void onSuccess() {
                         if (!BasicUtil.alwaysTrue()) {
+                            Log.w(LOG_TAG, "onDownloadClick: network check failed for position=" + position);
                             showNoNetworkDialog();
                             return;
                         }
                         // Stored in a field rather than only captured, because the nested success
                         // dialog and downloadPending read the same value later.
                         downloadPosition = position;
+                        Log.d(LOG_TAG, "onDownloadClick: ad step done, showing warning for position=" + position);
                         DialogHelper.showChoiceDialog(AoShuYiangYiInNianJiListActivity.this, "温馨提示", MainUtil.getWarningMessage(),
                                 "已知晓并继续", "暂不使用", new DialogHelper.DialogCallback() {
                                     @Override
                                     public void onConfirm() {
                                         // Indexes items with downloadPosition as it stands when
                                         // the user confirms, not with the captured position.
+                                        if (downloadPosition != position) {
+                                            Log.w(LOG_TAG, "onDownloadClick: confirmed for tapped position=" + position
+                                                    + " but downloadPosition is now " + downloadPosition);
+                                        }
+                                        Log.d(LOG_TAG, "onDownloadClick: confirmed, downloading downloadPosition="
+                                                + downloadPosition);
                                         MainUtil.downloadAndCopyPdf(items.get(downloadPosition), new CompletionCallback() {
                                             @Override
                                             public void onSuccess() {
+                                                Log.d(LOG_TAG, "onDownloadClick: download succeeded, downloadPosition="
+                                                        + downloadPosition);
                                                 DialogHelper.showConfirmDialog(AoShuYiangYiInNianJiListActivity.this, "下载成功！\n文件位置：\n文件管理-手机存储-documents[文档]目录下",
                                                         new DialogHelper.ConfirmListener() {
                                                             @Override
@@ -144,6 +171,8 @@
                                                                 // Rebinds the downloaded row, then resets the marker
                                                                 // to -1 so downloadPending finds no download left to
                                                                 // repeat.
+                                                                Log.d(LOG_TAG, "onDownloadClick: success confirmed, rebinding row "
+                                                                        + downloadPosition);
                                                                 adapter.notifyItemChanged(downloadPosition);
                                                                 downloadPosition = -1;
                                                             }
@@ -152,20 +181,25 @@
 
                                             @Override
                                             public void onFailure() {
-
+                                                // downloadPosition stays set, so a later ad close can
+                                                // retry this row through downloadPending.
+                                                Log.e(LOG_TAG, "onDownloadClick: download failed, downloadPosition stays "
+                                                        + downloadPosition);
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onCancel() {
+                                        Log.d(LOG_TAG, "onDownloadClick: warning declined, downloadPosition stays "
+                                                + downloadPosition);
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailure() {
-
+                        Log.w(LOG_TAG, "onDownloadClick: runAfterAd failed for position=" + position);
                     }
                 });
 
@@ -178,6 +212,8 @@
 
             @Override
             public void onAlreadyDownloaded(int position) {
+                Log.d(LOG_TAG, "onAlreadyDownloaded: position=" + position + ", clearing downloadPosition="
+                        + downloadPosition);
                 // Shows a message on the view with id main that the file is already in the
                 // documents folder.
                 BasicUtil.showDefaultMessage("文件已下载！(文件位置：文件管理-手机存储-documents[文档]目录下)", findViewById(R.id.main));
@@ -198,20 +234,24 @@
                 // 点击
                 if (!BasicUtil.alwaysTrue()
                         && !AppSettingsStore.getInstance().vip) {
+                    Log.w(LOG_TAG, "onItemClick: network check failed and not vip, position=" + position);
                     showNoNetworkDialog();
                     return;
                 }
+                Log.d(LOG_TAG, "onItemClick: opening position=" + position);
                 // 【打开文件】，使用WPS
                 openFile(items.get(position), position, false);
             }
 
             @Override
             public void onPermissionRequired(int position) {
+                Log.d(LOG_TAG, "onPermissionRequired: position=" + position + ", asking for storage permission");
                 DialogHelper.showConfirmDialog(AoShuYiangYiInNianJiListActivity.this, "需要先开启写存储权限,否则无法使用\"文件下载\"功能", new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // The permission request starts only after the user confirms; dismissing
                         // the dialog any other way requests nothing.
+                        Log.d(LOG_TAG, "onPermissionRequired: confirmed, requesting storage permission");
                         requestStoragePermission();
                     }
                 });
@@ -230,6 +270,8 @@
         intent.putExtra("isPrintFile", isPrintFile);
         // Rows 0 to 2 send false; position 3 and later send true.
         intent.putExtra("needCover", position >= 3);
+        Log.d(LOG_TAG, "openFile: file=" + fileName + ", position=" + position + ", isPrintFile=" + isPrintFile
+                + ", needCover=" + (position >= 3));
         startActivity(intent);
     }
 
@@ -253,7 +295,9 @@
 
     @Override
     public void onStatusChanged(int curStatus) {
-        // Statuses 3 and -3 share one branch; any other value does nothing here.
+        Log.d(LOG_TAG, "onStatusChanged: status=" + curStatus + ", isOpening=" + isOpening
+                + ", pendingFileName=" + pendingFileName);
+        // Statuses 3 and -3 share one branch; any other value is only logged above.
         switch (curStatus) {
             case 3:
             case -3: {
@@ -263,8 +307,10 @@
                 // Nothing was previewed yet, or no open is in progress, so there is nothing to
                 // reopen.
                 if (pendingFileName == null || !isOpening) {
+                    Log.d(LOG_TAG, "onStatusChanged: nothing to reopen for status=" + curStatus);
                     return;
                 }
+                Log.d(LOG_TAG, "onStatusChanged: reopening " + pendingFileName + " for status=" + curStatus);
                 MainUtil.openPdf(AoShuYiangYiInNianJiListActivity.this, pendingFileName);
                 // isOpening is cleared one second later on the main thread, so another 3 or -3
                 // status within that second reopens the same file again.
@@ -272,6 +318,7 @@
                     @Override
                     public void run() {
                         isOpening = false;
+                        Log.d(LOG_TAG, "onStatusChanged: isOpening cleared");
                     }
                 }, 1000);
             }
@@ -286,10 +333,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageAdClose(PageAdCloseEventMessage messageEvent) {
         if (messageEvent == null) {
+            Log.w(LOG_TAG, "onPageAdClose: null event ignored");
             return;
         }
         dismissProgress();
         int flag = messageEvent.getFlag();
+        Log.d(LOG_TAG, "onPageAdClose: flag=" + flag);
         if (flag == 2) {
             downloadPending();
 
@@ -297,16 +346,20 @@
     }
 
     private void downloadPending() {
-        // A pending download takes priority over selectedPosition; with both at -1 the method does
-        // nothing.
+        // A pending download takes priority over selectedPosition; with both at -1 the method only
+        // logs.
         if (downloadPosition >= 0) {
+            Log.d(LOG_TAG, "downloadPending: downloading downloadPosition=" + downloadPosition);
             MainUtil.downloadAndCopyPdf(items.get(downloadPosition), new CompletionCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(LOG_TAG, "downloadPending: download succeeded, downloadPosition=" + downloadPosition);
                     DialogHelper.showConfirmDialog(AoShuYiangYiInNianJiListActivity.this, "下载成功！\n文件位置：\n文件管理-手机存储-documents[文档]目录下",
                             new DialogHelper.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
+                                    Log.d(LOG_TAG, "downloadPending: success confirmed, rebinding row "
+                                            + downloadPosition + " and resetting reward state");
                                     adapter.notifyItemChanged(downloadPosition);
                                     downloadPosition = -1;
                                     // Unlike the download started from the warning dialog, this
@@ -319,14 +372,17 @@
 
                 @Override
                 public void onFailure() {
-
+                    Log.e(LOG_TAG, "downloadPending: download failed, downloadPosition stays " + downloadPosition);
                 }
             });
         } else if (selectedPosition >= 0) {
+            Log.d(LOG_TAG, "downloadPending: recording pending file for selectedPosition=" + selectedPosition);
             // Records the file name in AppSettingsStore, then rebinds the row so the adapter can
             // show the change.
             AppSettingsStore.getInstance().addPendingFileName(items.get(selectedPosition));
             adapter.notifyItemChanged(selectedPosition);
+        } else {
+            Log.d(LOG_TAG, "downloadPending: no pending download or selected row");
         }
     }
 
